The picture track always configures the AVC encoder for semi-planar (NV12) input and writes NV12 into its buffers. Plenty of hardware encoders only list planar YUV 4:2:0 (I420) input for AVC. On those devices `configure` rejects the format, or the chroma comes out scrambled, so video recording simply does not work. The track should ask the encoder which of the two layouts it accepts, prefer NV12 when offered, otherwise feed I420, and fail in `prepare` with a clear `IOException` when neither is offered. The frame size and timing stay as they are.

Today `prepare` builds a `MediaFormat` with `KEY_COLOR_FORMAT` set to `COLOR_FormatYUV420SemiPlanar` without checking anything. Only then does it create the encoder with `createEncoderByType` and configure it. `encodeFrame` hands each input buffer to `toNv12`. That method writes a 720x1280 Y plane and then interleaved U,V pairs starting at offset `WIDTH * HEIGHT`. Nothing asks the encoder whether it accepts that layout.

That is the gap. The AVC encoder a device returns for `createEncoderByType` advertises its accepted input layouts in `getCapabilitiesForType(...).colorFormats`. Semi-planar is common but not universal. An encoder that lists only `COLOR_FormatYUV420Planar` either refuses the configuration or takes the bytes as I420. If it takes them, the interleaved UV region is read as a U plane followed by a V plane, and the colours are garbage. Either way, recording is broken on such hardware, and nothing in this class can detect it.

The fix needs three things. First, create the codec before building the format, so its `MediaCodecInfo` can be queried. Second, pick a layout from the list it reports. Third, make the conversion write whichever layout was picked. I keep NV12 as the first choice because that is what the track uses now. Devices that work today then get exactly the same bytes. I420 is only the fallback.

For choosing, I add a small static helper that takes the `MediaCodecInfo` and walks `colorFormats` for `MIMETYPE_VIDEO_AVC`. It returns semi-planar as soon as it sees it. Otherwise it returns planar if that appeared anywhere in the list, and 0 if neither did. The result goes into a new `colorFormat` field. `toYuv` reads that field on the GL thread. It is written in `prepare`, before `start` sets the volatile `recording` flag, and `encodeFrame` reads that flag first. So the ordering through the volatile makes the value visible without any extra locking.

When neither layout is listed, `prepare` releases the freshly created codec and throws an `IOException` naming the problem. `prepare` already declares `IOException`, because `createEncoderByType` throws it, so callers need no new handling. I considered falling back to `COLOR_FormatYUV420Flexible` with `getInputImage` and writing through the image planes' strides. That is a larger change to the copy loop and to how buffers are obtained, and it deserves its own step. For now the track refuses cleanly instead of producing a broken file. The writer probably does not start or stop a track whose `prepare` threw, but that still has to be checked.

I also considered leaving the method name `toNv12` and branching inside it. The name would then be false for half the cases, so the conversion becomes `toYuv`, a private method with its single caller in `encodeFrame`. The header comment at the top of the file and the method's own doc comment both say NV12 only. I reword both to describe the two layouts.

The luma part of the conversion does not change at all. The Y plane is identical in NV12 and I420: `y * WIDTH + x`, with the same bottom-up row flip and the same mirror column. Only the chroma writes differ. I compute U and V once as bytes using the existing BT.601 integer formulas, unchanged. Then I branch on a local `interleaved` flag that is computed once per frame, so the comparison is not repeated for every pixel. The 2x2 subsampling stays exactly as it is: only pixels with even `y` and even `x` write chroma, taking U and V from the block's top-left pixel. Averaging the block would be a separate visual change, and I keep it out of this one.

For NV12 the position stays what it was: `uPlane + y / 2 * WIDTH + x`, with U at that offset and V right after it. `uPlane` is the old `uv`, equal to `WIDTH * HEIGHT`, which is 921600. For the existing example, y = 2 and x = 4, U lands at 921600 + 720 + 4 = 922324 and V at 922325, exactly as before.

For I420 each chroma plane is a quarter of the luma plane, so 720 * 1280 / 4 = 230400 bytes, with rows of `WIDTH / 2` = 360 samples. The U plane starts at 921600 and the V plane at 921600 + 230400 = 1152000. The sample index inside a plane is `y / 2 * (WIDTH / 2) + x / 2`. For y = 2, x = 4 that is 1 * 360 + 2 = 362. So U goes to 921962 and V to 1152362. Under the present code, those same two values would land at 922324 and 922325. An I420 encoder reads 922324 as a U sample of a different block, and 922325 as U of yet another block. That is the colour corruption described above.

The last chroma sample is for y = 1278, x = 718: 639 * 360 + 359 = 230399. That is the final byte of each plane, so the V plane ends at 1152000 + 230400 = 1382400. This equals the `WIDTH * HEIGHT * 3 / 2` that `encodeFrame` already passes to `queueInputBuffer`. The queued size is therefore correct for both layouts. I only reword the comment above that call so it no longer says the size belongs to NV12 alone.

Some encoders want padded strides or aligned plane offsets even when they list one of these layouts. This change keeps the tight 720-wide packing that the current NV12 path already assumes. 720 and 1280 are both multiples of 16, so the common alignment rules are met in any case. Stride-aware writing belongs with the flexible-format work mentioned earlier.

Callers see nothing new. The constructor keeps its signature, `encodeFrame` keeps its name and package visibility for the writer, and `prepare`, `start` and `stop` keep their contracts. The only observable differences are two. On a planar-only encoder, recording now produces a correctly coloured file. On an encoder that lists neither layout, `prepare` throws an `IOException` with a readable message, where before `configure` failed with whatever exception it raised. The order of the `setInteger` calls and the bit rate, frame rate and key-frame interval stay as they are.

A test should pin down three things. The first is the helper's preference: semi-planar wins when both are listed, planar is chosen when it is the only one, and 0 comes back for a list with neither. The second is the chroma offsets for both layouts, using the y = 2, x = 4 example and the last block, with a solid-colour frame checked sample by sample. The third is that the NV12 output stays byte-for-byte identical to the current conversion for the same RGBA input, mirrored and not mirrored, so existing devices see no change.

@@ -1,7 +1,8 @@
 /*
  * Encodes the renderer's output as 720x1280 H.264 for a VideoWriter. After each drawn frame, the
- * GL thread calls encodeFrame, which reads the frame's RGBA pixels, converts them to NV12 in the
- * codec's input buffer, and drains encoded output into the muxer. Unlike the sound track, it has
+ * GL thread calls encodeFrame, which reads the frame's RGBA pixels, converts them to NV12 or I420,
+ * whichever the encoder accepts, in the codec's input buffer, and drains encoded output into the
+ * muxer. Unlike the sound track, it has
  * no thread of its own: stop sends end of stream, drains, releases the codec and reports to the
  * writer on the calling thread.
  */
@@ -32,6 +33,11 @@
      */
     private final ByteBuffer pixels = ByteBuffer.allocateDirect(WIDTH * HEIGHT * 4).order(ByteOrder.nativeOrder());
     private MediaCodec codec;
+    /**
+     * The input layout chosen in prepare: COLOR_FormatYUV420SemiPlanar (NV12) when the encoder
+     * offers it, otherwise COLOR_FormatYUV420Planar (I420).
+     */
+    private int colorFormat;
     private volatile boolean recording;
 
     public RecordingTracker(VideoWriter writer, VideoWriter.EncoderListener listener, boolean mirror) {
@@ -43,13 +49,35 @@
 
     @Override
     void prepare() throws IOException {
+        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        colorFormat = chooseColorFormat(codec.getCodecInfo());
+        if (colorFormat == 0) {
+            codec.release();
+            throw new IOException("AVC encoder accepts neither NV12 nor I420 input");
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 4000000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+    }
+
+    /**
+     * Returns semi-planar when the encoder lists it for AVC, else planar when listed, else 0.
+     */
+    private static int chooseColorFormat(MediaCodecInfo info) {
+        int[] formats = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+        boolean planar = false;
+        for (int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return format;
+            }
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planar = true;
+            }
+        }
+        return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar : 0;
     }
 
     @Override
@@ -72,17 +100,22 @@
             // when this runs.
             GLES20.glReadPixels(0, 0, WIDTH, HEIGHT, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
             ByteBuffer input = codec.getInputBuffer(index);
-            toNv12(input);
-            // An NV12 frame is the Y plane plus half as many chroma bytes: 720 * 1280 * 3 / 2 =
-            // 1,382,400.
+            toYuv(input);
+            // NV12 and I420 frames are both the Y plane plus half as many chroma bytes:
+            // 720 * 1280 * 3 / 2 = 1,382,400.
             codec.queueInputBuffer(index, 0, WIDTH * HEIGHT * 3 / 2, writer.presentationTimeUs(), 0);
         }
         writer.drain(codec, trackIndex);
     }
 
-    /** GL rows run bottom-up; NV12 is a Y plane followed by interleaved U and V. */
-    private void toNv12(ByteBuffer out) {
-        int uv = WIDTH * HEIGHT;
+    /**
+     * GL rows run bottom-up. NV12 is a Y plane followed by interleaved U and V; I420 is a Y plane
+     * followed by a quarter-size U plane and then a quarter-size V plane.
+     */
+    private void toYuv(ByteBuffer out) {
+        boolean interleaved = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        int uPlane = WIDTH * HEIGHT;
+        int vPlane = uPlane + WIDTH * HEIGHT / 4;
         for (int y = 0; y < HEIGHT; y++) {
             // Output row y comes from GL row HEIGHT - 1 - y, which turns the bottom-up rows
             // upright.
@@ -98,11 +131,21 @@
                 // gives 235.
                 out.put(y * WIDTH + x, (byte) ((66 * r + 129 * g + 25 * b + 128 >> 8) + 16));
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    // Each 2x2 block takes U and V from its top-left pixel only. For y = 2, x = 4
-                    // the pair lands at 921600 + 720 + 4, U first, then V.
-                    int at = uv + y / 2 * WIDTH + x;
-                    out.put(at, (byte) ((-38 * r - 74 * g + 112 * b + 128 >> 8) + 128));
-                    out.put(at + 1, (byte) ((112 * r - 94 * g - 18 * b + 128 >> 8) + 128));
+                    // Each 2x2 block takes U and V from its top-left pixel only.
+                    byte u = (byte) ((-38 * r - 74 * g + 112 * b + 128 >> 8) + 128);
+                    byte v = (byte) ((112 * r - 94 * g - 18 * b + 128 >> 8) + 128);
+                    if (interleaved) {
+                        // For y = 2, x = 4 the pair lands at 921600 + 720 + 4, U first, then V.
+                        int at = uPlane + y / 2 * WIDTH + x;
+                        out.put(at, u);
+                        out.put(at + 1, v);
+                    } else {
+                        // Each plane row holds WIDTH / 2 samples. For y = 2, x = 4, U lands at
+                        // 921600 + 360 + 2 and V at 1152000 + 360 + 2.
+                        int at = y / 2 * (WIDTH / 2) + x / 2;
+                        out.put(uPlane + at, u);
+                        out.put(vPlane + at, v);
+                    }
                 }
             }
         }
